The local HTTPS service binds exactly one port. If another program, or a leftover instance, already holds that port, servStart just logs the failure and returns false, and the desktop side has no way to recover. Callers also cannot learn which port the live server actually uses, for example when port 0 is configured. Changing the port needs a manual stop and start. I want an opt-in way to let the service fall back to the next free ports in a bounded range, to report the port really in use, and to restart in one call. The default must still be exactly one port.

Today servStart builds the TLS context and then makes one InetSocketAddress on 127.0.0.1 with wssPort. It hands that to HttpsServer.create(address, 10). If the bind fails, the exception lands in the catch at the end of servStart. That catch prints the stack trace, logs it at SEVERE and returns false. Nothing retries. A port that happens to be busy, because a stale copy of the application is still running or an unrelated program took it, leaves the whole local service unavailable until the user changes the configuration.

A second gap is that the object never says which port it actually listens on. The log line passes wssPort, and getWebPort does not exist at all. When wssPort is 0 the operating system picks a free ephemeral port, but nothing records it, so a caller cannot build a URL to reach the service. Once fallback exists the problem gets worse, because the configured port and the live port can differ.

The third awkwardness is already described in the class header: setWebPort only takes effect on the next servStart, because the address is built there. Every caller that wants to switch ports has to know to call servStop and then servStart. servStop also disconnects htmAS, so the order matters, and a single call for it is clearer.

I keep the existing behaviour as the default. A new portAttempts field starts at 1. A bind helper walks from wssPort upward, trying at most portAttempts ports. It stops at 65535 and treats only a BindException as "port taken, try the next one". Any other exception, such as an IllegalArgumentException for a port outside the valid range or a general IOException, is rethrown at once. When the last candidate is also taken, the last BindException is rethrown. So with the default of one attempt, servStart fails in the same case and the same way as now: the same catch, the same logging and a false return. The test that constructs HttpUtils(false, gc), sets a port and asserts servStart() is true keeps getting exactly that.

I considered two other approaches. One is to fall back to an ephemeral port (port 0) whenever the configured one is taken. The browser side, or whatever page talks to this service, probably expects a port at or near the configured one, and a random port would be undiscoverable for it. A bounded, upward, opt-in range keeps the search predictable. The other approach is to probe ports with a throwaway ServerSocket before creating the HttpsServer. That is racy, because the port can be taken between the probe and the bind, and it doubles the work. Catching the BindException from HttpsServer.create itself is both simpler and exact.

The range bound needs care. wssPort + portAttempts - 1 can overflow int if someone passes a huge attempt count, so I compute it as a long and clamp it to 65535. If wssPort is already above 65535, the clamped end would lie below the start and the loop would never run, and throwing a null lastError would turn into a NullPointerException. To avoid that, the end is never allowed below wssPort. One attempt is then made, InetSocketAddress throws its IllegalArgumentException as it does today, and servStart reports it the same way.

I record the live port as boundPort, starting at -1. I set it only after server.start() succeeds, and I read it from server.getAddress().getPort() rather than from the loop variable. That way port 0 resolves to the real ephemeral port, and a failure between binding and starting does not leave a misleading value behind. servStop resets boundPort to -1 next to isRunning = false, so getBoundPort always answers "-1 while stopped". The startup log line keeps its format string but now passes boundPort, so it shows the port that is really in use.

The bind helper does not touch the server field. servStart still assigns server from its return value. If binding fails, server keeps whatever value it had before, exactly as when HttpsServer.create threw inside servStart. The helper logs a WARNING when it ends up on a port other than wssPort, because that is the case an operator needs to notice. Each skipped port is logged at FINE so normal logs stay quiet. These new messages use the {0} placeholders that java.util.logging actually substitutes. I leave the existing lines alone.

servRestart is just servStop followed by servStart, returning what servStart returns. servStop already returns false harmlessly when nothing runs, so servRestart also works as a first start. The handlers built in the constructor are reused, as they already are across a manual stop and start. htmAS gets disConnect from servStop and is probably reconnected on demand by its own code, which is no different from today's manual restart. That is worth checking when wiring it into the UI. I do not make servStart refuse a second call while running. That would be a separate guard, and servRestart is the intended path for changing ports.

I add setPortAttempts and getPortAttempts, clamping values below one to one so nobody can disable binding by passing 0. I also add getWebPort, so callers can compare the configured port with getBoundPort. The class header comment and the servStart and servStop javadocs describe the fallback, the bound port and the restart. The sentence about setWebPort taking effect only on the next start stays true, and I extend it to mention servRestart. The import of java.net.BindException is the only new import. InetSocketAddress is still used, now inside the helper.

Here is an example. Say wssPort is 19019, 19019 is held by another process, and portAttempts is left at 1. Under the present lines HttpsServer.create throws a BindException, and servStart logs it and returns false. Under the new lines the single attempt fails the same way and the result is still false, with getBoundPort at -1. Now call setPortAttempts(3). The helper tries 19019, catches the BindException, tries 19020, binds, and servStart returns true. isServerRunning is true, getBoundPort returns 19020 and getWebPort still returns 19019.

A second example is wssPort set to 0. Today servStart succeeds, but the chosen port is known only to the socket. With the new lines getBoundPort returns the actual ephemeral port, which a test can use to open a connection.

A test should pin down several things. A default instance on a free port starts and reports getBoundPort equal to the configured port. An instance whose configured port is held by a plain ServerSocket fails to start with one attempt, and starts on the next port with two attempts. getBoundPort returns -1 after servStop. servRestart after setWebPort moves the server to the new port. The existing start and stop test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * objects that the constructor builds once and shares across restarts. servStart builds the TLS
  * context through createSslContext, binds the port, registers the contexts and starts a two-thread
  * pool. servStop tears these down and disconnects the htmAS handler. isRunning mirrors whether a
- * server is live. setWebPort only takes effect on the next servStart, because the address is built
- * there.
+ * server is live. setWebPort only takes effect on the next servStart or servRestart, because the
+ * address is built there. When more than one port attempt is allowed through setPortAttempts,
+ * servStart moves upward from the configured port past ports that are already taken, and
+ * getBoundPort reports the port the live server actually listens on.
  */
 package com.welrodor.controllers.web;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Key;
@@ -51,6 +54,16 @@
      * This is the default port when setWebPort is not called before servStart.
      */
     private int wssPort = 19019;
+    /**
+     * How many consecutive ports servStart tries, starting at wssPort. The default of one keeps
+     * the service on exactly the configured port.
+     */
+    private int portAttempts = 1;
+    /**
+     * The port the live server is bound to, or -1 while no server runs.
+     */
+    private int boundPort = -1;
+    private static final int MAX_PORT = 65535;
 
     private final HttpReq htmExec;
     private final ESignBoxHTTP htmExecV2;
@@ -83,7 +96,7 @@
     /**
      * stop(1) waits up to one second for open exchanges, and shutdownNow then interrupts the pool
      * threads. Setting server to null makes a repeated call return false, as does a call before
-     * any start.
+     * any start. The bound port is reset to -1.
      */
     public boolean servStop()
     {
@@ -94,6 +107,7 @@
             LOG.info("StartHttpsWeb() HTTPS Stopped");
             server = null;
             isRunning = false;
+            boundPort = -1;
             htmAS.disConnect();
             return true;
         }
@@ -105,17 +119,23 @@
     }
 
     /**
+     * The port the running server listens on. It differs from getWebPort when a later port in the
+     * allowed range was used, or when the configured port is 0. Returns -1 while stopped.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
      * Any failure while building TLS or binding is logged and returns false, leaving isRunning
-     * unchanged.
+     * unchanged. A taken port only counts as a failure once every allowed port attempt is used up.
      */
     public boolean servStart()
     {
         try {
             SSLContext sslContext = createSslContext();
-            InetSocketAddress address = new InetSocketAddress("127.0.0.1", wssPort);
-
-
-            server = HttpsServer.create(address, 10);
+            // bindServer may move past taken ports when more than one attempt is allowed.
+            server = bindServer();
             // The key material comes from sslContext, but the cipher suites, protocols and SSL
             // parameters for each connection are taken from the JVM default context. An error here
             // is logged, not thrown.
@@ -151,7 +171,8 @@
             httpThreadPool = Executors.newFixedThreadPool(2);
             server.setExecutor(httpThreadPool);
             server.start();
-            LOG.log(Level.INFO, "HTTPS Started Port:  %s", wssPort);
+            boundPort = server.getAddress().getPort();
+            LOG.log(Level.INFO, "HTTPS Started Port:  %s", boundPort);
             isRunning = true;
             return true;
 
@@ -161,6 +182,46 @@
             return false;
         }
 
+    }
+
+    /**
+     * Stops a running server, if any, and starts again, so a port set through setWebPort since the
+     * last start takes effect. The handlers built in the constructor are reused. Returns what
+     * servStart returns.
+     */
+    public boolean servRestart()
+    {
+        servStop();
+        return servStart();
+    }
+
+    /**
+     * Binds the loopback address, starting at wssPort and moving up one port at a time while the
+     * port is taken, for at most portAttempts ports and never past MAX_PORT. Only a BindException
+     * moves on to the next port. Any other failure, or a taken port on the last attempt, is thrown
+     * to servStart. The server field is not touched here.
+     */
+    private HttpsServer bindServer() throws Exception
+    {
+        int attempts = Math.max(1, portAttempts);
+        long rangeEnd = Math.min((long) MAX_PORT, (long) wssPort + attempts - 1);
+        // A port outside the valid range still gets one attempt, so InetSocketAddress reports it
+        int lastPort = (int) Math.max(wssPort, rangeEnd);
+        BindException lastError = null;
+        for (int port = wssPort; port <= lastPort; port++)
+        {
+            InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+            try {
+                HttpsServer created = HttpsServer.create(address, 10);
+                if (port != wssPort)
+                    LOG.log(Level.WARNING, "Port {0} busy, HTTPS bound to {1}", new Object[]{wssPort, port});
+                return created;
+            } catch (BindException ex) {
+                lastError = ex;
+                LOG.log(Level.FINE, "Port {0} not available: {1}", new Object[]{port, ex.getMessage()});
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -234,8 +295,27 @@
         return sslContext;
     }
 
+    /**
+     * Takes effect on the next servStart or servRestart.
+     */
     public void setWebPort(int wssPort) {
         this.wssPort = wssPort;
+    }
+
+    public int getWebPort() {
+        return wssPort;
+    }
+
+    /**
+     * Sets how many consecutive ports servStart may try, starting at the configured port. Values
+     * below one are treated as one. Takes effect on the next servStart or servRestart.
+     */
+    public void setPortAttempts(int portAttempts) {
+        this.portAttempts = Math.max(1, portAttempts);
+    }
+
+    public int getPortAttempts() {
+        return portAttempts;
     }
 
     public GenConfig getGc(){
